Several steps grow `values` by appending the square of each entry plus an addend when the last entry is below a random number. Whenever that condition holds and `values` is not empty, the step breaks off with a `ConcurrentModificationException` after the first append, leaving `values` with one stray extra entry and the rest of the calculation undone. Each of these steps should append exactly one square for every entry that was in `values` when it began, and then carry on. The condition, the addends and the running-sum alternative that two of the steps have should stay as they are.

The same routine occurs in five methods: `mixValues`, `accumulate`, `sortAndTally`, `palindromeCheck` and `gcdReport`. Each one takes the last entry of `values`, or 0 when the list is empty, and compares it with a number from `RandomIntSource.nextRandomInt()`. If the last entry is smaller, the method loops over `values` with a plain `for` loop and calls `FloatSumListAdder.addSumToList` with the square, an addend and `values` itself. Judging by its name and by how it is called here, that helper adds the first two arguments and appends the sum to the list.

That is the cause of the failure. A `for` loop over a list uses the list's iterator, and the iterator of the `ArrayList` behind `mutableListOf()` is fail-fast. The first append changes the list's modification count, so the next call to `next()` throws `ConcurrentModificationException`. The list has also grown, so the loop cannot escape by finishing early. Even with a single entry, the iterator has consumed one element while the size is now two, so it asks for another and throws.

A concrete case in `mixValues` makes this plain. Suppose `values` is [1, 2] and the random number is 50. The last entry 2 is below 50, so the loop starts, appends 1 * 1 + 10 = 11, and `values` becomes [1, 2, 11]. The next iteration throws, so the square of 2 never arrives and the code after the loop does not run. With the fix the result is [1, 2, 11, 14] and the method carries on with its events.

The branch with a random addend fails in the same way. Take `gcdReport` with `values` equal to [3] and `bound` equal to 5, and say the draw from `0..bound` gives 4. At present 9 + 4 = 13 is appended and then the exception follows, even though there was only one entry to process. Under the new code `values` ends as [3, 13], and the method goes on to compute `total` and call `spreadScores`.

The remedy is to walk a copy of the entries, `values.toList()`, while appending to `values`. The copy also settles what the loop means: it squares what the list held at the start, and never the squares it has just added. This matters because a loop that kept reading the growing list would have no natural end, since every step would give it one more entry to visit.

An index loop over `values.indices` would also be correct, because that range is computed once before the first append. I prefer the copy because it states the intention directly and does not depend on the reader knowing when `indices` is evaluated. It costs one short-lived list of the same length, which is small next to the fact that the routine doubles the list anyway.

Putting `.toList()` into each of the five loops would be the smallest cure, but it would leave the same fragile pattern written out five times, and the next copy could easily lose the call. I would rather have the loop once, in `appendSquares`, with a comment saying why it walks a copy. Three of the methods use a fixed addend of 10 and the other two draw from `0..bound`, so the function takes the addend as a lambda and calls it for every entry. Passing a plain `Int` would be wrong for the second group, because all entries would then share one random draw instead of getting one each.

The conditions around the loop fall into the same two groups, so each group gets its own function. `growBySquares` covers `mixValues`, `accumulate` and `palindromeCheck`, which do nothing when the last entry is not below the random number. `growBySquaresOrSums` covers `sortAndTally` and `gcdReport`, which otherwise append running sums. The local `tail` and `bound` are used only for this routine in those methods, so they can move with it.

The running-sum branch needs no repair. It loops over the range `0..tail.toInt()`, which is fixed before the first call, so growth of `values` cannot disturb it. It also takes a new `bound` from each `FloatListAdder.addFloatAndSum` call, and that chaining has to stay exactly as it is. I move it as it stands, together with the comment that explains it.

The order of the random calls should stay too, since the source may be seeded. Today the last entry is read first, then one number is drawn for the comparison, and then, in the second group, one addend is drawn per entry while the loop runs. The new functions keep that sequence. The only difference is that the draws for the second and later entries now take place, where previously the exception came first.

An empty `values` still behaves as before. The last entry counts as 0, `ListTailGetter` is not called, and if the comparison succeeds the loop over an empty copy does nothing. The list can now really double in these steps, so later code sees more entries than it did when the loop broke off. That is the intended result of appending one square per entry, but any later step that relies on the length of `values` probably deserves a look for that reason.

A test should pin down the growth itself. For a starting list of n entries whose last entry is below the drawn number, `values` should end the growth step with 2n entries, the first n unchanged and in order, and each later one equal to the matching square plus its addend. With the addend fixed at 10, [1, 2] gives [1, 2, 11, 14]. A one-entry list and an empty list are worth separate cases, because the first fails today and the second does not. For the random addend, the test can check that each new entry lies between the square and the square plus `bound`.

@@ -179,14 +179,7 @@
             result += indexedObjects.copyOf(count).size
         }
 
-        // Falls back to 0 when values is empty so ListTailGetter is never asked for an element of
-        // an empty list.
-        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
-        if (tail < RandomIntSource.nextRandomInt()) {
-            for (value in values) {
-                FloatSumListAdder.addSumToList(value * value, 10, values)
-            }
-        }
+        growBySquares()
         val events = arrayOf(
                 "Starting",
                 "Doing Task 1",
@@ -478,12 +471,7 @@
         AnimationFillConfigurer.configureFillAndOffset(frameAnimation, true, true, 2000L)
         AnimationStarter.startWithTiming(frameAnimation, 4000L, 0L)
 
-        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
-        if (tail < RandomIntSource.nextRandomInt()) {
-            for (it in values) {
-                FloatSumListAdder.addSumToList(it * it, 10, values)
-            }
-        }
+        growBySquares()
 
         return startAt.toDouble() + start + last + first + second + 1.0
     }
@@ -538,19 +526,7 @@
         }
         println(AverageFormatter.formatAverage(values.sum(), values.size, "average list = "))
 
-        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
-        // When the last entry is at least bound, the else branch instead adds k * k + bound for
-        // each k from 0 to the truncated last entry and takes the new bound from each call.
-        var bound = RandomIntSource.nextRandomInt()
-        if (tail < bound) {
-            for (it in values) {
-                FloatSumListAdder.addSumToList(it * it, (0..bound).random(), values)
-            }
-        } else {
-            for (k in 0..tail.toInt()) {
-                bound = FloatListAdder.addFloatAndSum(k * k + bound, values, bound, 1)
-            }
-        }
+        growBySquaresOrSums()
 
         val indexedArr = SparseBooleanArray()
         var total = RandomIntSource.nextRandomInt()
@@ -822,6 +798,47 @@
     }
 
     /**
+     * Appends the square of every entry plus an addend, which is asked for anew per entry: [1, 2]
+     * with addend 10 becomes [1, 2, 11, 14].
+     */
+    private fun appendSquares(addend: () -> Int) {
+        // Walks a copy, because values grows inside the loop and its own iterator would throw
+        // ConcurrentModificationException after the first append.
+        for (value in values.toList()) {
+            FloatSumListAdder.addSumToList(value * value, addend(), values)
+        }
+    }
+
+    /**
+     * Appends squares plus 10 when the last entry is below a random number.
+     */
+    private fun growBySquares() {
+        // Falls back to 0 when values is empty so ListTailGetter is never asked for an element of
+        // an empty list.
+        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
+        if (tail < RandomIntSource.nextRandomInt()) {
+            appendSquares { 10 }
+        }
+    }
+
+    /**
+     * Appends squares plus a random addend when the last entry is below a random bound. Otherwise
+     * adds k * k + bound for each k from 0 to the truncated last entry and takes the new bound
+     * from each call.
+     */
+    private fun growBySquaresOrSums() {
+        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
+        var bound = RandomIntSource.nextRandomInt()
+        if (tail < bound) {
+            appendSquares { (0..bound).random() }
+        } else {
+            for (k in 0..tail.toInt()) {
+                bound = FloatListAdder.addFloatAndSum(k * k + bound, values, bound, 1)
+            }
+        }
+    }
+
+    /**
      * Adds every integer from start up to alpha: alpha 4 and start 2 give 2 + 3 + 4 = 9, and start
      * above alpha returns sum unchanged.
      */
@@ -837,12 +854,7 @@
      * compares mirrored entries of values, starts a delayed print and hands off to buildSummary.
      */
     private fun palindromeCheck(text: String, cur_max: Int): Int {
-        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
-        if (tail < RandomIntSource.nextRandomInt()) {
-            for (it in values) {
-                FloatSumListAdder.addSumToList(it * it, 10, values)
-            }
-        }
+        growBySquares()
 
         // Both indices walk the same text from its end, so each character is folded into the carry
         // twice, as in mergeInputs.
@@ -993,17 +1005,7 @@
             }
         }
 
-        val tail = if (values.size > 0) (ListTailGetter.getFromEnd(values, 1) as Number).toFloat() else 0.0F
-        var bound = RandomIntSource.nextRandomInt()
-        if (tail < bound) {
-            for (it in values) {
-                FloatSumListAdder.addSumToList(it * it, (0..bound).random(), values)
-            }
-        } else {
-            for (k in 0..tail.toInt()) {
-                bound = FloatListAdder.addFloatAndSum(k * k + bound, values, bound, 1)
-            }
-        }
+        growBySquaresOrSums()
 
         val total = start + last + first
         // text must be an integer string for toLong; spreadScores continues the chain with start
